The previous/next arrows in the child-note menu are decided once, in the constructor, by comparing the current orderId with the first and last entries, plus a third block that repeats the first two. An empty list crashes the menu. A current child that is not in the list leaves both arrows active, so the host is asked to step from nowhere. The arrows should reflect where the current child really sits in the list, and the host should be able to refresh that state without rebuilding the menu. Both step callbacks should fire only when a neighbour exists.

Today the constructor finds the two arrow TextViews as locals. It then runs three if blocks against current_orderID. The first compares it with the_list.get(0).orderId and greys and disables "last". The second compares it with the_list.get(the_list.size()-1).orderId and does the same to "next". The third fires only when both comparisons hold, and it repeats exactly what the first two have already done. The arrow state is written once and never again. The rule is also spread over three places instead of being stated once.

I see three concrete weaknesses. First, get(0) on an empty list throws, so the menu cannot even be built. The constructor javadoc admits this by demanding a non-empty list. Second, if current_orderID matches no entry at all, neither comparison holds, both arrows stay enabled, and tapping either one asks the host to step away from a child the list does not contain. Third, there is a subtle ordering problem. The code calls setClickable(false) before the click listeners are attached, and View.setOnClickListener makes a non-clickable view clickable again. So those setClickable(false) calls are undone straight away. Only setEnabled(false) actually keeps a disabled arrow from reacting.

What I want is a single notion of "where is the current child in the list". Both arrows should come from that one notion, in one place that can run again. For this menu a neighbour means the entry before or after in list order, so position is the right measure. Comparing with the first and last elements was already a position check in disguise, because get(0) and get(size-1) are list positions and not orderId extremes. I keep that meaning and make it explicit. A private helper walks the list and returns the index of the first entry whose orderId equals current_orderID, or -1 when there is none. "Last" is available when that index is greater than 0. "Next" is available when the index is at least 0 and below size-1.

I considered a different approach: scan for any orderId smaller or larger than the current one. That would quietly assume the list is sorted ascending by orderId. The present code makes no such assumption, and the host's own stepping almost certainly moves by list index. I also considered taking the position as a new constructor argument. The only known caller builds the menu with list.get(moreindex).orderId as the current id, so resolving the position by orderId keeps that call working unchanged. A second constructor would add surface without helping anyone who uses the menu today.

The arrow views become fields so that a refresh method can reach them. I also keep the arrow's original text colours as a ColorStateList taken from "last" before anything is greyed. With that, an arrow that becomes available again can get its normal colour back instead of staying stuck on gongkai_txt. One helper sets colour, enabled and clickable together for one arrow. Another applies it to both arrows from the two availability checks. The list and current_orderID are stored in fields as well. A small public method lets the host hand over a new list and current orderId and re-run the arrows on a menu that is already built. This is the "refresh without rebuilding" part of the task.

The refresh in the constructor has to run after the two arrow listeners are attached, not before. Otherwise setOnClickListener flips clickable back on, as it does now. With the call placed after the listeners, a disabled arrow really ends up non-clickable as well as disabled. The existing comment that ties the callback guarantee to the disabled state also needs rewording.

Touch input already cannot reach a disabled arrow. A programmatic performClick can still reach it, though. So both listeners check availability again before calling callBack.last() or callBack.next(). When nothing lies in that direction, the listener returns without calling the host and without dismissing. That makes the interface's promise hold however the click arrives, and the interface javadoc should say so in terms of neighbours in the list rather than "enabled arrows".

Here is a worked example with the list [3, 5, 9]. With current 5, the old code matches neither end and leaves both arrows enabled. The new code finds position 1, which is above 0 and below 2, so both arrows stay enabled. With current 3, the old code disables "last" only. The new code finds position 0, disables "last" and keeps "next". With current 9, both versions disable only "next". With the one-element list [4] and current 4, both versions disable both arrows. The new code reaches that from position 0 and size-1 being 0, without a dedicated third block. The old example comments that walk through these cases become redundant and go away with the blocks they described.

The behaviour changes only in cases the old code handled badly. An empty list used to throw IndexOutOfBoundsException inside the constructor. Now the helper returns -1 and both arrows are greyed and disabled. A current orderId of 7 against [3, 5, 9] used to leave both arrows active. Now both are disabled, because no position exists to step from. The class header comment and the constructor javadoc have to change so they no longer claim that a non-empty list is required or that only the two ends are compared.

Duplicate orderIds are an edge case I need to state plainly. The helper takes the first match. For [5, 2, 5] with current 5, the old code disabled both arrows, because 5 matched both ends. The new code resolves position 0, so it disables "last" and keeps "next". Neither version can tell which of two equal orderIds is meant, since the dialog only receives the orderId. Taking the first match at least gives a consistent answer. The host presumably keeps orderIds unique, which would make this moot.

Nothing else in the constructor changes. The copy, title, todo, calendar and colour listeners keep their order, their callbacks and their dismiss calls. The colour path still writes through updateNoteDetailColor with title_id and id before calling updateColor. onCreate keeps its bottom-centred layout and its width of the display minus 30. The public names that callers use stay as they are: the constructor signature, setCallBack, getCallBack and every CallBack method. The only new import is ColorStateList, which belongs to the Android SDK the file already builds against. The colour lookup keeps the file's existing getResources().getColor call.

A test should pin down the position logic for the lists above. [3, 5, 9] with current 5 enables both arrows. With current 3 only "next" is enabled, and with current 9 only "last" is enabled. [4] with current 4 disables both. An empty list disables both, and so does a current orderId that is absent. For each case the test should check isEnabled and isClickable on both arrows. It should also check that performClick on a disabled arrow neither calls the callback nor dismisses the dialog. Finally, it should check that refreshing with a new current orderId moves an arrow from disabled back to enabled with its original text colours.

@@ -1,8 +1,9 @@
 /*
  * Bottom menu for one child note in an ordered list, with previous/next arrows and actions that
- * forward to a CallBack and then dismiss. The constructor compares current_orderID with the
- * orderId of the list's first and last entries to grey out and disable the arrows that have no
- * neighbour. The colour item closes this menu, opens a CalenderColorDialog, writes the chosen
+ * forward to a CallBack and then dismiss. The constructor finds the current child by matching
+ * current_orderID against the orderIds in the list, and greys out and disables an arrow when no
+ * entry lies before or after that position. An empty list, or an orderId that is not in the list,
+ * leaves both arrows disabled. The colour item closes this menu, opens a CalenderColorDialog, writes the chosen
  * colour to the database under title_id and id, and then reports it through updateColor. Every
  * action needs setCallBack to have been called first, because callBack is used without checks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -39,9 +41,16 @@
     WindowManager windowManager;
     SharedPrefUtil sharedPrefUtil = null;
 
+    TextView last;
+    TextView next;
+    List<NoteTitleDetailBean.ListBean> the_list;
+    int current_orderID;
+    // 箭头原本的文字颜色，重新启用时恢复
+    ColorStateList arrowTextColors;
+
     /**
-     * the_list must be non-empty, since get(0) and get(size-1) are called unconditionally.
-     * title_id and id are used only by the colour-selection handler.
+     * the_list may be empty; the arrows are then disabled. The current child is the first entry
+     * whose orderId equals current_orderID. title_id and id are used only by the colour-selection handler.
      */
     public NoteEditChildMenuDialog(@NonNull Context context, @StyleRes int themeResId, WindowManager windowManager,
                                    List<NoteTitleDetailBean.ListBean> the_list, int current_orderID,
@@ -54,52 +63,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_note_edit_child_menu, null);
         this.setContentView(view);
 
-        TextView last = (TextView) view.findViewById(R.id.last);
-        TextView next = (TextView) view.findViewById(R.id.next);
+        last = (TextView) view.findViewById(R.id.last);
+        next = (TextView) view.findViewById(R.id.next);
+        arrowTextColors = last.getTextColors();
+
+        this.the_list = the_list;
+        this.current_orderID = current_orderID;
+
+        // Each handler checks again that a neighbour exists in its direction, so last() and next()
+        // are reached only then, even for a click that does not come from touch.
+        last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasLast()){
+                    return;
+                }
+                callBack.last();
+                dismiss();
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!hasNext()){
+                    return;
+                }
+                callBack.next();
+                dismiss();
+            }
+        });
 
         //处理上下箭头的颜色（一个子便签、最开头&&末尾）
-        if(current_orderID == the_list.get(0).orderId){
-            last.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-            last.setEnabled(false);
-            last.setClickable(false);
-        }
-
-        // For example, with the same [3, 5, 9] list and current 9, only "next" is disabled.
-        if(current_orderID == the_list.get(the_list.size()-1).orderId){
-            next.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-            next.setEnabled(false);
-            next.setClickable(false);
-        }
-
-        // A one-element list such as [4] with current 4 matches both ends, so both arrows are
-        // greyed and disabled.
-        if(current_orderID == the_list.get(0).orderId && current_orderID == the_list.get(the_list.size()-1).orderId){
-            last.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-            last.setEnabled(false);
-            last.setClickable(false);
-
-            next.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
-            next.setEnabled(false);
-            next.setClickable(false);
-        }
-
-        // A disabled arrow does not fire clicks from touch, so last() and next() are reached only
-        // when a neighbour exists in that direction.
-        last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.last();
-                dismiss();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.next();
-                dismiss();
-            }
-        });
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable again.
+        refreshArrows();
 
         view.findViewById(R.id.copy_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +186,52 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Re-evaluates both arrows for a new list or a new current child without rebuilding the menu.
+     */
+    public void setCurrent(List<NoteTitleDetailBean.ListBean> the_list, int current_orderID) {
+        this.the_list = the_list;
+        this.current_orderID = current_orderID;
+        refreshArrows();
+    }
+
+    //当前子便签在列表中的位置，找不到时返回-1
+    private int currentPosition() {
+        if(the_list == null){
+            return -1;
+        }
+        for(int i = 0; i < the_list.size(); i++){
+            if(the_list.get(i).orderId == current_orderID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLast() {
+        return currentPosition() > 0;
+    }
+
+    private boolean hasNext() {
+        int position = currentPosition();
+        return position >= 0 && position < the_list.size() - 1;
+    }
+
+    private void refreshArrows() {
+        setArrowEnabled(last, hasLast());
+        setArrowEnabled(next, hasNext());
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        if(enabled){
+            arrow.setTextColor(arrowTextColors);
+        }else{
+            arrow.setTextColor(context.getResources().getColor(R.color.gongkai_txt));
+        }
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+    }
+
     //需要回调的
     public CallBack getCallBack() {
         return callBack;
@@ -200,7 +243,8 @@
 
 
     /**
-     * last() and next() are called only from enabled arrows. updateColor is called only after the
+     * last() and next() are called only when the list holds a child before or after the current
+     * one, respectively. updateColor is called only after the
      * colour has been saved to the database.
      */
     public interface CallBack{
